The tag view tests spell out every check by hand. Tapping a tag is always followed by a manual idle. The collapsed state is checked twice with the same three lines. A position is usually checked by its left edge alone. The second test reads children through getChildAt, while the first goes through the tag helper. That makes the cases tedious to read and easy to get subtly wrong. Each check should say what it means: collapsed with the ellipsis here, this many rows, this child at this corner. Where only a left edge was checked, the top edge should be checked as well.

The two tests build the view through show and then drive it with a handful of raw calls. Tapping a tag is written as tag(2).performClick() followed by idle(). The first test does this once and the relayout test does it again. The idle is needed every time, because the layout that a tap triggers only runs once the main looper is idled. Forgetting it would make the next position checks read the old layout. That is a step worth having in one place rather than at each call site.

The collapsed state is checked twice in the first test, before the tap and after collapse(). Each time it takes the same three lines: assertTrue on getCollapsed, a comparison of the text at child 2 with TagView.ELLIPSIS, and a height of 40. Those three lines together mean "folded into one row with the ellipsis at this index". Giving them that name makes the two places visibly identical, and it keeps them from drifting apart if one copy is edited.

Height is read as a number of rows everywhere. The header comment already says so: rows are 40 px high, so 40 means one row and 80 means two. Yet the assertions compare raw pixel counts, and the reader has to divide by 40 in their head. A small row assertion that multiplies by 40 states the intent directly. It keeps the 40 px row height in one spot inside the test class.

Positions are the messiest part. The first test checks t2 only by its left edge (200), child 3 by left and top (0, 40), and child 4 only by its left edge (100). The comments, however, describe t2 as sitting back on the first row and child 4 as following on the second row. So the vertical half of those claims is asserted nowhere. The relayout test is the same: tag 0 and the children at 2 and 4 are checked only by left edge, and only child 5 gets a top. A helper that takes an index, a left and a top and always checks both turns each placement into one line. It also closes those gaps.

I considered building that helper on the existing tag(int) method, but tag casts the child to Tag. The relayout test deliberately reads children at indices 2, 4 and 5 through getChildAt, and its comment explains that the first row's second and third tags sit at those indices rather than at 1 and 2. That suggests the children in between are probably something other than plain tags after relayout. Placement only needs getLeft and getTop, which live on View. So the helper reads tagView.getChildAt and holds the result as a View. View is already imported. This keeps the relayout checks at indices 2, 4 and 5 free of a cast they never had, and lets the first test use the same helper.

For the same reason I keep tag(int) for the places that truly need a Tag: reading its text and calling performClick. The repeated getText().toString() gets a tiny text(int) wrapper. It appears in the collapsed check and in the "t2" check after expanding. The check on tag(3).getWidth() being 0 while collapsed stays as it is, since it is a one-off.

I do not wrap collapse() or relayout() in helpers. Each is called once, and the call followed by idle() reads clearly enough. Wrapping a single use would only move lines around. The tap is the action that repeats across both tests, so that is the one that gets a helper.

The new top checks have to be right, and they follow from what the tests already assert. Before the tap, the collapsed view is 40 px high, so everything visible is on a row starting at y 0. After the tap, child 3 is asserted at top 40 as the start of the second row. t2 at x 200 is the third place of the first row, so its top is 0. Child 4 follows child 3 on the second row, so its top is 40. In the relayout test, child 5 starts the second row at top 40, which puts tag 0 and the children at 2 and 4, all described as the first row, at top 0.

Take the first test's expanded state as an example. Today the checks for child 4 amount to left == 100, so a layout that put it at (100, 0) would pass. With the new lines, assertPlaced(4, 100, 40) demands both values, and the first-row t2 must be at (200, 0) rather than just x 200. The view height of 80 becomes assertRows(2). The collapsed checks before and after become assertCollapsed(2), which still asserts getCollapsed is true, the ellipsis text at child 2 and a height of 40, the same three facts as before.

For the relayout test with widths 100, 100, 80 and 50, the first row holds 280 px. 20 px are left over, so the gaps are 10 px each, and the expected lefts stay 0, 110 and 220. Child 5 stays at (0, 40). What changes is that each of the first three is also pinned to top 0. The view's height after relayout is also checked as two rows, 80 px. The header comment ties height to rows, and with one tag wrapped to a second row at top 40 the view must be two rows high. Before, only child 5's top hinted at the row count, and a relayout that failed to update the height would have gone unnoticed.

No check is dropped or loosened. Every assertion in the present tests either stays as it is or maps onto a helper call that asserts at least as much. The only differences are the extra tops and the extra row count in the relayout case. The ordering of the checks is kept, so a failure still points at the same step: collapsed, expanded, collapsed again, and relayout spread.

The comments need a light touch so they stay true. The expanded-state comment now gives t2's place as (200, 0) and child 4's as (100, 40), matching the new assertions. The relayout comment mentions that the view ends up two rows high. The note about reading children at indices 2 and 4 stays, because those indices are unchanged.

Nothing outside this test class depends on its private helpers, and the TagView calls stay the same: setTagProvider, collapse, relayout, getCollapsed and the ELLIPSIS constant. The helpers sit next to tag(int) and idle(), in the same style of short javadoc comments and four-space indentation as the rest of the class.

@@ -72,33 +72,60 @@
         return (Tag) tagView.getChildAt(index);
     }
 
+    /** The text of the tag at the given child index. */
+    private String text(int index) {
+        return tag(index).getText().toString();
+    }
+
+    /** Taps the tag at the given child index and runs the layout the tap triggers. */
+    private void tap(int index) {
+        tag(index).performClick();
+        idle();
+    }
+
+    /** The view is collapsed into a single row, with the ellipsis at the given child index. */
+    private void assertCollapsed(int ellipsisIndex) {
+        assertTrue(tagView.getCollapsed());
+        assertEquals(TagView.ELLIPSIS, text(ellipsisIndex));
+        assertRows(1);
+    }
+
+    /** Rows are 40 px high, so the view's height is 40 px for each row laid out. */
+    private void assertRows(int rows) {
+        assertEquals(rows * 40, tagView.getHeight());
+    }
+
+    /**
+     * The child at the given index has its top-left corner at (left, top). The child is read as a
+     * plain view, so the check does not depend on it being a tag.
+     */
+    private void assertPlaced(int index, int left, int top) {
+        View child = tagView.getChildAt(index);
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+    }
+
     @Test
     public void foldsBehindAnEllipsisThatExpandsAndCollapsesAgain() {
         // Five 100 px tags fit three to a 300 px row. Collapsed, the third place (child 2) holds
         // the ellipsis, the view is a single 40 px row and child 3 is given no width.
         show(100, 100, 100, 100, 100);
-        assertTrue(tagView.getCollapsed());
-        assertEquals(TagView.ELLIPSIS, tag(2).getText().toString());
-        assertEquals(40, tagView.getHeight());
+        assertCollapsed(2);
         assertEquals(0, tag(3).getWidth());
 
-        // Expanded, t2 sits back at x 200 and the rest wrap: child 3 starts the second row at (0,
-        // 40), child 4 follows at x 100, and the view grows to two rows, 80 px.
-        tag(2).performClick();
-        idle();
+        // Expanded, t2 sits back on the first row at (200, 0) and the rest wrap: child 3 starts the
+        // second row at (0, 40), child 4 follows at (100, 40), and the view grows to two rows, 80 px.
+        tap(2);
         assertFalse(tagView.getCollapsed());
-        assertEquals("t2", tag(2).getText().toString());
-        assertEquals(200, tag(2).getLeft());
-        assertEquals(0, tag(3).getLeft());
-        assertEquals(40, tag(3).getTop());
-        assertEquals(100, tag(4).getLeft());
-        assertEquals(80, tagView.getHeight());
+        assertEquals("t2", text(2));
+        assertPlaced(2, 200, 0);
+        assertPlaced(3, 0, 40);
+        assertPlaced(4, 100, 40);
+        assertRows(2);
 
         tagView.collapse();
         idle();
-        assertTrue(tagView.getCollapsed());
-        assertEquals(TagView.ELLIPSIS, tag(2).getText().toString());
-        assertEquals(40, tagView.getHeight());
+        assertCollapsed(2);
     }
 
     @Test
@@ -106,17 +133,17 @@
         // 100 + 100 + 80 = 280 px fills the first row, because adding the 50 px tag would reach
         // 330, past 300. So that tag starts the second row.
         show(100, 100, 80, 50);
-        tag(2).performClick();
-        idle();
+        tap(2);
         tagView.relayout();
         idle();
         // 300 - 280 = 20 px left over on the first row: 10 px between its three tags
-        assertEquals(0, tag(0).getLeft());
+        assertPlaced(0, 0, 0);
         // These checks read the first row's second and third tags at child indices 2 and 4: 0 +
-        // 100 + 10 = 110, then 110 + 100 + 10 = 220. Child 5 starts the second row at x 0, y 40.
-        assertEquals(110, tagView.getChildAt(2).getLeft());
-        assertEquals(220, tagView.getChildAt(4).getLeft());
-        assertEquals(0, tagView.getChildAt(5).getLeft());
-        assertEquals(40, tagView.getChildAt(5).getTop());
+        // 100 + 10 = 110, then 110 + 100 + 10 = 220. Child 5 starts the second row at x 0, y 40,
+        // so the view is two rows high.
+        assertPlaced(2, 110, 0);
+        assertPlaced(4, 220, 0);
+        assertPlaced(5, 0, 40);
+        assertRows(2);
     }
 }
